The auto-play video poll in the web screen has no end. If the page's video never gets data, the activity injects the same script every second for as long as it lives. The poll also keeps running after the user moves to another page or leaves the screen. If the page has no video element yet, the script throws on its first run and auto-play quietly gives up, even if a video appears a moment later. The poll should tolerate a late video, give up after a bounded number of tries, and stop once its page or the activity is gone.

Today the poll starts in onPageFinished when autoPlayVideo is armed. It calls recallVideoPlay once and then disarms the flag. recallVideoPlay posts a runnable through AndroidUtilities.runOnUIThread with a 1000 delay. That runnable loads a javascript: URL. The script reads document.getElementsByTagName('video')[0].readyState. If the value is above 0 it calls play(). Otherwise it calls MyApp.recallVideoPlay(), which posts the next runnable. So the loop continues only while the script keeps calling back, and nothing on the Java side ever decides to stop it.

That causes three separate failures. If a video element exists but its readyState stays at 0, for example because the stream never loads, the script calls back every time. The activity then queues a loadUrl every second with no upper bound. If the page has no video element when the first attempt runs, getElementsByTagName('video')[0] is undefined and reading readyState throws a TypeError. No callback is made, so auto-play is lost for good, even when the page inserts its player a second or two later. Pages that build their player from script are probably common for this kind of content. Third, nothing ties the loop to the page or to the activity's lifetime. After a navigation the script runs against whatever page is loaded. After onDestroy the runnable still holds the WebView field and calls loadUrl on a destroyed view, because the only guard is a null check on webViewContentLoader. Nothing clears that field on destroy.

Take two cases. On a page whose video never becomes ready, the current code runs one attempt per second for as long as the WebView lives. With the change, the poll makes at most MAX_VIDEO_POLL_ATTEMPTS attempts, which I set to 30, so about half a minute. It then clears videoPollActive and stops. On a page whose video element appears two seconds after load, the current code throws on the first attempt and never plays anything. The new script first stores the element in a local variable. It tests that the variable exists and has a readyState above 0 before calling play(), and otherwise calls back. The third or fourth attempt therefore finds the video and plays it.

Stopping from Java needs some state of its own, because the chain is split between the JS bridge and the UI thread. I considered cancelling the posted runnable, but runOnUIThread comes from a utility class, and I would rather not rely on a cancel method it may not have. A flag that each runnable checks before doing anything is enough. A cleared flag makes the next scheduled attempt return without loading the script, and so without queuing another. I add a videoPollActive boolean and a videoPollAttempts counter. Both are read and written only on the UI thread: in onPageFinished, in onPageStarted, inside the posted runnable, and in onDestroy. recallVideoPlay itself runs on the JavaScript bridge thread when the page calls it, but it only posts. So it touches neither field and neither needs volatile.

The counter is incremented inside the runnable and not in recallVideoPlay. That keeps all the bookkeeping on one thread. It also means every scheduled attempt is counted, including any extra chain a page script might start by calling MyApp.recallVideoPlay() itself. The limit then bounds the total work instead of the length of one chain.

onPageFinished resets the counter and sets the flag just before the first recallVideoPlay call. autoPlayVideo is still cleared right afterwards, so the first-page-only behaviour described in the comment there stays. onPageStarted clears the flag next to the existing progressActive reset. A real navigation therefore ends any leftover poll, so the old page's script never runs on a new page. I am relying on javascript: loads not firing onPageStarted, which is probably true for the WebView versions this targets. If that turns out wrong, the poll would stop after its first injection, which fails safe and does not loop. onDestroy clears the flag before calling super, so a runnable still queued when the activity goes away returns at once.

I also looked at stopping the poll from shouldOverrideUrlLoading, since it already resets progress tracking. But that callback does not fire for every navigation, and onPageStarted covers the same cases and more. I kept the 1000 delay and the MyApp name unchanged, because page scripts may already call MyApp.recallVideoPlay and the existing comment in onCreate points at it.

Once play() succeeds the script simply stops calling back, as it does today. The flag then stays true until the next page start or destroy, and that is harmless: any later callback from the page costs at most the attempts left before the limit. When the limit is hit, the runnable clears the flag, so stray callbacks after that are ignored too. The comment in recallVideoPlay currently says polling repeats until the video has data. I rewrite it to describe the existence check, the counting and the two ways the poll now ends.

Nothing else changes. The progress bar logic, the error dialog, loadContentUrl and the navigateUp and back handling keep their current behaviour, and the public recallVideoPlay keeps its signature and its @JavascriptInterface annotation. The activity is still built the same way by its launcher and by the Robolectric page test.

A test should build the activity with tabParam set to "true". It should then drive recallVideoPlay with the poll active and run the main looper 31 times, checking that the WebView receives exactly 30 script loads and then no more. A second case should check that no script is loaded when the flag has been cleared by onPageStarted or by destroying the activity. In Robolectric, AndroidUtilities.runOnUIThread probably posts to the main looper handler, so advancing the looper's clock by 1000 per step should be enough to run each attempt. Both cases still have to be checked against how that utility schedules the runnable.

@@ -41,6 +41,16 @@
      * finishes.
      */
     private boolean progressActive = true, autoPlayVideo = false;
+
+    /**
+     * videoPollActive is true while the auto-play poll may keep going. It is cleared when a new
+     * page starts, when the attempts run out and when the activity is destroyed. Both poll fields
+     * are only touched on the UI thread.
+     */
+    private boolean videoPollActive = false;
+    private int videoPollAttempts = 0;
+
+    private static final int MAX_VIDEO_POLL_ATTEMPTS = 30;
 
     /**
      * The "__device_id__" placeholder is filled with the device id before campaign formatting, and
@@ -150,6 +160,8 @@
                 // Auto-play starts only for the first page that finishes; clearing the flag keeps
                 // later navigations from starting the poll again.
                 if(autoPlayVideo){
+                    videoPollAttempts = 0;
+                    videoPollActive = true;
                     recallVideoPlay();
                     autoPlayVideo = false;
                 }
@@ -166,6 +178,10 @@
 
                 // Re-arming here lets the chrome client fill the bar again for the new page.
                 progressActive = true;
+
+                // A new page ends any video poll left over from the previous one, so its script
+                // is never run against a page it was not meant for.
+                videoPollActive = false;
             }
 
             @Override
@@ -204,14 +220,23 @@
     //Video Play
     @JavascriptInterface
     public void recallVideoPlay(){
-        // The script plays the first video element if its readyState is above 0. Otherwise it
-        // calls MyApp.recallVideoPlay again, which queues another attempt with the 1000 argument,
-        // so polling repeats until the video has data.
+        // The script plays the first video element once it exists and its readyState is above 0.
+        // Otherwise it calls MyApp.recallVideoPlay again, which queues another attempt with the
+        // 1000 argument. Each attempt is counted on the UI thread, and the poll gives up after
+        // MAX_VIDEO_POLL_ATTEMPTS attempts or as soon as videoPollActive has been cleared.
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!videoPollActive) {
+                    return;
+                }
+                if (videoPollAttempts >= MAX_VIDEO_POLL_ATTEMPTS) {
+                    videoPollActive = false;
+                    return;
+                }
+                videoPollAttempts++;
                 if(webViewContentLoader != null) {
-                    String url = "javascript:(function() { if(document.getElementsByTagName('video')[0].readyState > 0) {document.getElementsByTagName('video')[0].play();} else {MyApp.recallVideoPlay();} })()";
+                    String url = "javascript:(function() { var video = document.getElementsByTagName('video')[0]; if(video && video.readyState > 0) {video.play();} else {MyApp.recallVideoPlay();} })()";
                     webViewContentLoader.loadUrl(url);
                 }
             }
@@ -221,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any attempt still queued returns without touching the destroyed web view.
+        videoPollActive = false;
         super.onDestroy();
     }
 }
